When a downloaded transfer setting file is refused, callers learn only that it failed. checkFile answers true or false, so a missing file, an unreadable line and a data line that disagrees with the expected values all look the same. Even the outcome that is logged puts every disagreement under one value, whichever of the eight columns is wrong. Let a caller find out the kind of failure and, when the values disagree, exactly which columns do. What counts as a valid file must not change, and existing callers of checkFile must keep the answer they get today.

The check already knows more than it tells. While it runs it keeps a CheckFileResult, starting at NO_DATA and moving to SUCCESS or SIZE_CHECK_ERR once a data line has been compared. At the end it writes that result to the debug log next to the file name, and then it returns a plain boolean. Whoever calls it cannot act on the distinction, because the only place it survives is a log line meant for a person.

The second loss is inside the comparison itself. Eight conditions are folded into a single match variable with the & operator, so after the last one there is just one bit left. SIZE_CHECK_ERR then covers a wrong file name length, a differing checksum, a wrong storage size, either Acceptor value or the enable flag. The name suggests a size problem, yet a differing checksum ends up there too, which makes the logged result a poor hint about what to look at.

This matters because the uploader calls checkFile on a temporary setting file and tests the negated boolean together with its own success flag. From there, a setting whose expected values were prepared wrongly looks just like a file that never arrived. The first probably needs the published setting corrected, while the second may only need another attempt. I want the answer available in code, without deciding here what the uploader should do with it.

I keep checkFile as it is for its callers: the same signature and the same boolean. Beside it I add inspectFile, which holds the whole check and returns a small CheckReport carrying the CheckFileResult and the set of columns that disagree. checkFile becomes a single comparison of that report's result with SUCCESS. There is then one implementation of the rules, and the two methods cannot drift apart.

Returning the CheckFileResult alone would be the shortest route, since the value already exists. It separates a missing file from a mismatch, but leaves the eight columns merged, and that is the part where the present code throws information away. Changing the return type of checkFile is not an option either, because the uploader negates its value and would no longer compile.

Another route would be new CheckFileResult values, one per column. That enum belongs to AirDataConfig and probably serves other checks as well, so I would be pushing the columns of this one CSV into a shared type. A single enum value also cannot say that two columns are wrong at once. A separate CheckItem enum inside this class, collected in an EnumSet, handles any combination and leaves the shared result type alone.

For the comparison, each of the eight conditions becomes its own negated test that adds one CheckItem. The negations need care. The file name tests compare an expected length with the actual length, so == turns into !=. The checksum tests require a non-null expectation and equal text, so the mismatch is a null expectation or unequal text. The remaining four are plain integer comparisons. SUCCESS is then chosen when the set is empty, which is the same condition as match being true.

Take an example where the expected A0 name length is 12, the A0 name is area0_v1.bin, the expected acceptor2 is 2, the data line holds 3, and everything else agrees. Today the name test passes because that name has twelve characters, the acceptor2 test turns match false, the result becomes SIZE_CHECK_ERR and the caller sees false. With the new code the result is still SIZE_CHECK_ERR and checkFile still gives false, but inspectFile also reports a set holding only ACCEPTOR_2.

A second example has two faults: the expected A0 checksum is abcd while the data line says ABCD, and the enable value is 0 where 1 is expected. Currently this is indistinguishable from the first case. Afterwards the set holds CHECK_SUM_AREA_0 and ENABLE, in that order, since an EnumSet iterates in declaration order and I declare the constants in column order. The checksum comparison stays exact text, so a difference in letter case still counts as a mismatch. Relaxing that would change which files pass.

The old expression uses & and not &&, so every condition is already evaluated even after one fails. Collecting all mismatches therefore costs nothing new and changes no evaluation order that could matter. The tests only compare values that are already held in local variables, so none of them can throw halfway and leave a partly filled set behind a different result.

A missing file returns early, and there I report NO_DATA with an empty set. That is also the value the result starts from, so it stands for having nothing to compare. A caller therefore cannot tell a missing file from an empty one through the report alone. I accept that, because the caller holds the File and can ask whether it exists, while a dedicated value would mean extending the shared enum. I spell out in the method comment which situations end in NO_DATA and which in FORMAT_ERR.

The report wraps its set with Collections.unmodifiableSet, since it describes a finished check and nobody should be able to alter it. The mutable set is local to inspectFile and is not kept anywhere else, so a wrapper is enough and no copy is needed. For every result except SIZE_CHECK_ERR the set is empty, and I state this in the class comment so that nobody reads an empty set as success. One trap deserves a comment as well: a file name mismatch speaks of length, not of spelling.

The log texts stay exactly as they are, including the ones that mention checkFile although the code now sits in inspectFile. Someone may search logs for those words, and rewording them brings nothing to this purpose. The description at the top of the file presents checkFile as the method that judges whether a file is intact, so I add a mention of its more talkative counterpart there. No stored format changes, and the setting file needs no new column.

A test should write small CSV files and pin both methods together. A matching pair of lines gives SUCCESS, an empty set and true. Changing one column at a time gives SIZE_CHECK_ERR with exactly that item, and changing two gives both. A missing file, an empty file and a file with only its first line give NO_DATA, while a line with too few fields gives FORMAT_ERR, each with an empty set and false. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * holds a file name and a checksum, plus an EEPROM storage size, the accepted Acceptor values and
  * an enable flag. In both checkFile and the load methods the first line is not the setting itself
  * but a line of expected values, and the data comes from a later line. checkFile compares the
- * first data line against those expectations to decide whether the file is intact. load builds an
+ * first data line against those expectations to decide whether the file is intact, and inspectFile
+ * makes the same comparison but also tells why a file is refused. load builds an
  * immutable instance from app assets or from a local file whose path AirDataConfig supplies.
  */
 package com.dradania.casiolib.airdata.gpsfirmware;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances are created only by the private load, after every numeric field has been decoded, so
@@ -61,9 +65,20 @@
      * and no line after the second is ever read.
      */
     public static boolean checkFile(File csvFile) {
+        return inspectFile(csvFile).getResult() == AirDataConfig.CheckFileResult.SUCCESS;
+    }
+
+    /**
+     * Runs the check behind checkFile and reports its outcome in detail. The result is NO_DATA
+     * when there is nothing to compare (missing file, no second line, IOException), FORMAT_ERR for
+     * a short line or an unparsable number, and SIZE_CHECK_ERR when the second line differs from
+     * the expectations in any column.
+     */
+    public static CheckReport inspectFile(File csvFile) {
+        Set<CheckItem> mismatches = EnumSet.noneOf(CheckItem.class);
         if (csvFile.exists() == false) {
             Log.w(Log.Tag.OTHER, "SonyFirmSetting#checkFile() file is not found.");
-            return false;
+            return new CheckReport(AirDataConfig.CheckFileResult.NO_DATA, mismatches);
         }
 
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
@@ -122,19 +137,34 @@
                         enable = Integer.decode(temps[INDEX_ENABLE]);
                     }
 
-                    boolean match = true;
                     // Checksums are compared as exact text, so 0x1F against 0x1f fails even though
                     // both denote the same number.
-                    match = match & (tmp[INDEX_FILE_NAME_AREA_0] == fileNameArea0.length());
-                    match = match & (tmpCheckSumArea0 != null && tmpCheckSumArea0.equals(checkSumArea0));
-                    match = match & (tmp[INDEX_FILE_NAME_AREA_1] == fileNameArea1.length());
-                    match = match & (tmpCheckSumArea1 != null && tmpCheckSumArea1.equals(checkSumArea1));
-                    match = match & (tmp[INDEX_DATA_LENGTH] == dataLength);
-                    match = match & (tmp[INDEX_ACCEPTOR_1] == acceptor1);
-                    match = match & (tmp[INDEX_ACCEPTOR_2] == acceptor2);
-                    match = match & (tmp[INDEX_ENABLE] == enable);
-
-                    if (match) {
+                    if (tmp[INDEX_FILE_NAME_AREA_0] != fileNameArea0.length()) {
+                        mismatches.add(CheckItem.FILE_NAME_AREA_0);
+                    }
+                    if (tmpCheckSumArea0 == null || !tmpCheckSumArea0.equals(checkSumArea0)) {
+                        mismatches.add(CheckItem.CHECK_SUM_AREA_0);
+                    }
+                    if (tmp[INDEX_FILE_NAME_AREA_1] != fileNameArea1.length()) {
+                        mismatches.add(CheckItem.FILE_NAME_AREA_1);
+                    }
+                    if (tmpCheckSumArea1 == null || !tmpCheckSumArea1.equals(checkSumArea1)) {
+                        mismatches.add(CheckItem.CHECK_SUM_AREA_1);
+                    }
+                    if (tmp[INDEX_DATA_LENGTH] != dataLength) {
+                        mismatches.add(CheckItem.DATA_LENGTH);
+                    }
+                    if (tmp[INDEX_ACCEPTOR_1] != acceptor1) {
+                        mismatches.add(CheckItem.ACCEPTOR_1);
+                    }
+                    if (tmp[INDEX_ACCEPTOR_2] != acceptor2) {
+                        mismatches.add(CheckItem.ACCEPTOR_2);
+                    }
+                    if (tmp[INDEX_ENABLE] != enable) {
+                        mismatches.add(CheckItem.ENABLE);
+                    }
+
+                    if (mismatches.isEmpty()) {
                         result = AirDataConfig.CheckFileResult.SUCCESS;
                     } else {
                         result = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
@@ -166,7 +196,7 @@
         Log.d(Log.Tag.OTHER, "SonyFirmSetting#checkFile() ret=" + rtn);
         Log.d(Log.Tag.OTHER, "[VALD] " + csvFile.getName() + ", result=" + result);
 
-        return rtn;
+        return new CheckReport(result, mismatches);
     }
 
     /** A0転送データファイルのファイル名 */
@@ -383,4 +413,44 @@
     public boolean isEnable() {
         return mEnable;
     }
+
+    /**
+     * Columns compared by inspectFile, in the order they stand in a line. For the two file names
+     * only the length is compared.
+     */
+    public enum CheckItem {
+        FILE_NAME_AREA_0,
+        CHECK_SUM_AREA_0,
+        FILE_NAME_AREA_1,
+        CHECK_SUM_AREA_1,
+        DATA_LENGTH,
+        ACCEPTOR_1,
+        ACCEPTOR_2,
+        ENABLE
+    }
+
+    /**
+     * Outcome of inspectFile. The mismatches are empty for every result but SIZE_CHECK_ERR, so an
+     * empty set alone does not mean success.
+     */
+    public static final class CheckReport {
+
+        private final AirDataConfig.CheckFileResult mResult;
+
+        private final Set<CheckItem> mMismatches;
+
+        private CheckReport(AirDataConfig.CheckFileResult result, Set<CheckItem> mismatches) {
+            mResult = result;
+            mMismatches = Collections.unmodifiableSet(mismatches);
+        }
+
+        public AirDataConfig.CheckFileResult getResult() {
+            return mResult;
+        }
+
+        /** Returns the differing columns as an unmodifiable set that iterates in column order. */
+        public Set<CheckItem> getMismatches() {
+            return mMismatches;
+        }
+    }
 }
